The money screen and a downline user's ledger have less coverage than their neighbours. The users ledger is never left while a load is pending, and it is never reloaded with a date range that matches nothing. The money ledger never loses a page to the network. A money-wallet transfer is never refused, and no transfer empties the wallet exactly. The log-in, open-first-ledger steps and the seeding loops are also copied from test to test. I want these paths covered with the same checks their counterparts already get, and the repeated setup shared.

The test class already covers the distributor's screens fairly well, but unevenly. A failure mode checked on one screen often goes unchecked on its twin. The users list, the accounts screen and the money ledger each have a test showing that an answer arriving after the screen is left is dropped without a crash. The users ledger, which a distributor reaches by tapping a row of the downline balances, has no such test. It is an activity with the same filter button and swipe refresh as the money ledger, so it is just as likely to touch views after it is gone.

The same goes for the date-range reload. The money ledger has a test that credits twelve entries dated today and loads them. It then picks yesterday for both dates and checks, through assertNoRowsLeftToScroll, that none of the twelve earlier rows is left behind when the reload finds nothing. The users ledger keeps its rows in a recycler_view behind a filterBtn too, and it probably shares the fromDateID and toDateID pickers. Nothing checks that an empty reload clears it. A stale list there would show a distributor entries for a range that has none, which is exactly what a ledger must never do.

Paging is covered the other way round. aUsersLedgerPageLostToTheNetworkLoadsOnTheNextScroll seeds twenty-two debits. That fills a first page of twenty and leaves two, and the test loses the next-page request and scrolls again. The money ledger pages through the same item_progress_bar and recycler_view ids, probably with the same page size, but it is never driven past its first page. I add the mirror test, with the same w360dp-h640dp qualifiers the users version needs so a whole row fits. Twenty-two ₹10 credits to the money wallet should give twenty rows, and after the lost page and a further scroll, twenty-two.

The transfers are uneven as well. The fund transfer tab has a refusal test: the super distributor asks for 90000 against 50400 and waits for a snackbar starting "Insufficient balance", with the balance unchanged. The money wallet only ever moves 700 out of its 5000, so its refusal path and its bound are never exercised. I want two cases. The first asks to move 9000. That is above the money wallet's 5000 but below the main wallet's 10000, so a client or server that checked the wrong wallet would let it through. The refusal must leave the money wallet at 5000, the distributor's main wallet at 10000 and the retailer's main wallet at 1500. The second moves exactly 5000, the whole balance. The wallet must reach zero and not be refused, which pins the comparison at the bound. A following move of 1 from the empty wallet must then be refused, which shows the zero is real and not just displayed.

Under the present lines, a money transfer of 9000 is simply never sent. Under the new lines it is sent and confirmed, and the test waits for the "Insufficient balance" snackbar on the money activity before reading all three balances back from server.state(). For 5000, the money wallet's balance goes from 5000 to 0. The 10000 main wallet stays at 10000 because no fund-transfer code path is touched.

While I am at the money transfer, the existing theMoneyWalletMovesToADownlineUserAndShowsInItsLedger test checks that the distributor's main wallet keeps its 10000. It does not check the receiving side's main wallet. A money-wallet move that credited the retailer's main wallet would pass unnoticed, so I add the retailer's 1500 next to the distributor's 10000. This only sharpens the test. It removes nothing.

The users ledger test downlineBalancesOpenAUsersLedger carries a comment saying the ledger loads only when its filter button is clicked, but it never checks that claim. It clicks the button straight away. I make the comment true by construction: after following into the ledger, the test idles briefly and asserts zero rows before clicking. The retailer has one debit at that point, so an eager load would show one row and fail.

Three tests open the users ledger by the same five steps. They log the distributor in, find usersListRecycler, wait for four rows, click row zero and follow. My two new users-ledger tests would add two more copies. I pull those steps into a private helper that returns the ledger activity. I use it in the page test, the broken-answer test and the new ones. downlineBalancesOpenAUsersLedger keeps its own steps because it asserts the first row's "1400" balance between the wait and the click. Folding that in would mean either dropping the assertion or making the helper take a callback, and neither is worth it for one caller.

The seeding loops get the same treatment. The page test builds twenty-two retailer debits with numbers "98765000" + (10 + i), and the new empty-reload test needs twelve of the same kind. The money ledger reload test builds twelve money-wallet credits, and the new money paging test needs twenty-two. Two small helpers, one debiting the retailer's main wallet ₹10 a given number of times and one crediting the distributor's money wallet, replace the loops. Each keeps the arguments the loops pass today: "prepaid", the same number pattern, "1" and "success" for debits, and "fund_transfer" with "From admin" for credits. The existing tests therefore see exactly the ledger they see now. Each helper reads server.state() itself, so callers no longer need local st and user variables. The money ledger reload test never used its st for anything else, so it loses both locals.

A few edge cases matter. In the users ledger leave test, the retailer has no entries at all, so the server answers "failed", as the comments on the other leave tests say of theirs. That is the branch most likely to reach for a dialog or a toast on a dead activity. In the empty-reload test, the reload's answer must be received but not handled before the check, as in the money version, so I wrap the click in answeredNotHandled. Otherwise the list might be cleared only by the reply and not when the reload starts. I use the file's click(activity, id) helper for the users ledger, since it is an activity, and findViewById(...).performClick() for the money ledger, since its tab is a fragment view. That matches how each screen is already driven.

I consider putting the new money tests into the existing money tests instead, for example by having the 700 test follow up with a refused move. I keep them separate. A refusal after a success tests a different balance, and the file's style is one behaviour per test with a descriptive name. The whole-balance case also needs a fresh 5000 to mean anything.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is still made, some of them more strictly than before.

@@ -96,7 +96,9 @@
         row(list, 0).performClick();
         Activity ledger = follow(home);
         RecyclerView rows = ledger.findViewById(R.id.recycler_view);
-        // The ledger loads only when its filter button is clicked.
+        // The ledger loads only when its filter button is clicked, so nothing is listed before.
+        idleFor(50);
+        assertEquals(0, rows(rows));
         click(ledger, R.id.filterBtn);
         waitFor("the ledger", () -> rows(rows) == 1);
         // The row's comment begins with the debit's type and number.
@@ -106,18 +108,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")   // a whole row fits, as the paging needs
     public void aUsersLedgerPageLostToTheNetworkLoadsOnTheNextScroll() {
-        State st = server.state();
-        State.User retailer = st.userByMobile(State.RETAILER_MOBILE);
-        for (int i = 0; i < 22; i++) {
-            // Twenty-two debits fill a first ledger page of twenty and leave two for the next
-            // page.
-            st.debit(retailer, State.WALLET_MAIN, State.parseAmount("10"), "prepaid", "98765000" + (10 + i), "1", "success", "");
-        }
-        Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
-        RecyclerView list = home.findViewById(R.id.usersListRecycler);
-        waitFor("the balances", () -> rows(list) == 4);
-        row(list, 0).performClick();
-        Activity ledger = follow(home);
+        // Twenty-two debits fill a first ledger page of twenty and leave two for the next page.
+        debitRetailer(22);
+        Activity ledger = openUsersLedger();
         RecyclerView rows = ledger.findViewById(R.id.recycler_view);
         click(ledger, R.id.filterBtn);
         waitFor("20 rows", () -> rows(rows) == 20);
@@ -149,13 +142,52 @@
 
     @Test
     public void aUsersLedgerAnswerThatIsNotJsonOrHasAnUnknownStatusEndsTheRefresh() {
+        Activity ledger = openUsersLedger();
+        // The users ledger also loads on its filter button.
+        assertBrokenAnswersEndTheRefresh(ledger.findViewById(R.id.swipeRefresh), () -> click(ledger, R.id.filterBtn));
+    }
+
+    @Test
+    public void aUsersLedgerAnswerAfterTheScreenIsLeftIsDroppedWithoutACrash() {
+        Activity ledger = openUsersLedger();
+        leaveBeforeTheReplies(ledger, () -> click(ledger, R.id.filterBtn));   // no entries: the server answers "failed"
+    }
+
+    @Test
+    public void aUsersLedgerReloadThatFindsNothingLeavesNoOldRowsToScroll() {
+        // Twelve debits of the first downline user, all dated today.
+        debitRetailer(12);
+        Activity ledger = openUsersLedger();
+        RecyclerView rows = ledger.findViewById(R.id.recycler_view);
+        click(ledger, R.id.filterBtn);
+        waitFor("the ledger", () -> rows(rows) == 12);
+
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        // A range of yesterday alone matches none of today's debits.
+        pickDate(ledger.findViewById(R.id.fromDateID), yesterday);
+        pickDate(ledger.findViewById(R.id.toDateID), yesterday);
+        // As in the money ledger, the reload's answer is received but not handled, and none of
+        // the earlier twelve rows may be left to scroll.
+        answeredNotHandled(() -> click(ledger, R.id.filterBtn));
+        assertNoRowsLeftToScroll(rows);
+    }
+
+    /** Logs the distributor in, waits for the downline balances and opens the first user's ledger. */
+    private Activity openUsersLedger() {
         Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
         RecyclerView list = home.findViewById(R.id.usersListRecycler);
         waitFor("the balances", () -> rows(list) == 4);
         row(list, 0).performClick();
-        Activity ledger = follow(home);
-        // The users ledger also loads on its filter button.
-        assertBrokenAnswersEndTheRefresh(ledger.findViewById(R.id.swipeRefresh), () -> click(ledger, R.id.filterBtn));
+        return follow(home);
+    }
+
+    /** Debits the retailer's main wallet ₹10 the given number of times, each with its own number and dated today. */
+    private void debitRetailer(int times) {
+        State st = server.state();
+        State.User retailer = st.userByMobile(State.RETAILER_MOBILE);
+        for (int i = 0; i < times; i++) {
+            st.debit(retailer, State.WALLET_MAIN, State.parseAmount("10"), "prepaid", "98765000" + (10 + i), "1", "success", "");
+        }
     }
 
     @Test
@@ -372,6 +404,8 @@
         // its 10000.
         assertMoney("4300", st.balance(st.userByMobile(State.DISTRIBUTOR_MOBILE), com.b2b.impm.standin.FundEndpoints.WALLET_DMR));
         assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
+        // No main wallet moves: the retailer's keeps its 1500 too.
+        assertMoney("1500", balance(State.RETAILER_MOBILE));
         View ledger = ledgerTab(money);
         ledger.findViewById(R.id.filterBtn).performClick();
         RecyclerView rows = ledger.findViewById(R.id.recycler_view);
@@ -397,12 +431,8 @@
 
     @Test
     public void aMoneyLedgerReloadThatFindsNothingLeavesNoOldRowsToScroll() {
-        State st = server.state();
-        State.User me = st.userByMobile(State.DISTRIBUTOR_MOBILE);
-        for (int i = 0; i < 12; i++) {
-            // Twelve ₹10 credits to the money wallet, all dated today.
-            st.credit(me, com.b2b.impm.standin.FundEndpoints.WALLET_DMR, State.parseAmount("10"), "fund_transfer", null, null, "success", "From admin");
-        }
+        // Twelve ₹10 credits to the money wallet, all dated today.
+        creditMoneyWallet(12);
         Activity money = openMoney();
         View ledger = ledgerTab(money);
         ledger.findViewById(R.id.filterBtn).performClick();
@@ -418,4 +448,63 @@
         answeredNotHandled(() -> ledger.findViewById(R.id.filterBtn).performClick());
         assertNoRowsLeftToScroll(rows);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")   // a whole row fits, as the paging needs
+    public void aMoneyLedgerPageLostToTheNetworkLoadsOnTheNextScroll() {
+        // Twenty-two credits fill a first ledger page of twenty and leave two for the next page.
+        creditMoneyWallet(22);
+        Activity money = openMoney();
+        View ledger = ledgerTab(money);
+        ledger.findViewById(R.id.filterBtn).performClick();
+        RecyclerView rows = ledger.findViewById(R.id.recycler_view);
+        waitFor("20 rows", () -> rows(rows) == 20);
+
+        // As in the users ledger, the request for the next page is lost and a further scroll has
+        // to fetch it. The remaining two rows then bring the list to twenty-two.
+        loseTheNextPageThenScrollAgain(rows, ledger.findViewById(R.id.item_progress_bar));
+        waitFor("22 rows", () -> rows(rows) == 22);
+    }
+
+    @Test
+    public void aMoneyWalletTransferAboveItsBalanceIsRefusedAndMovesNothing() {
+        // 9000 is above the 5000 of the money wallet, though below the 10000 of the main wallet,
+        // so only a check of the right wallet refuses it.
+        Activity money = askToMoveMoney("9000");
+        confirm(waitForAlert("the confirmation"));
+        waitForSnackbar(money, t -> t.startsWith("Insufficient balance"));
+        State st = server.state();
+        // Neither of the distributor's wallets changes, and neither does the retailer's main
+        // wallet.
+        assertMoney("5000", st.balance(st.userByMobile(State.DISTRIBUTOR_MOBILE), com.b2b.impm.standin.FundEndpoints.WALLET_DMR));
+        assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
+        assertMoney("1500", balance(State.RETAILER_MOBILE));
+    }
+
+    @Test
+    public void aMoneyWalletTransferOfTheWholeBalanceEmptiesTheWalletAndAFurtherOneIsRefused() {
+        // The whole 5000 is not above the balance, so it moves and leaves the wallet at 0.
+        Activity money = askToMoveMoney("5000");
+        confirm(waitForAlert("the confirmation"));
+        waitFor("the transfer", () -> snackbar(money) != null);
+        State st = server.state();
+        State.User me = st.userByMobile(State.DISTRIBUTOR_MOBILE);
+        assertMoney("0", st.balance(me, com.b2b.impm.standin.FundEndpoints.WALLET_DMR));
+        assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
+
+        // A further 1 from the emptied wallet is refused, and the wallet stays at 0.
+        Activity again = askToMoveMoney("1");
+        confirm(waitForAlert("the second confirmation"));
+        waitForSnackbar(again, t -> t.startsWith("Insufficient balance"));
+        assertMoney("0", st.balance(me, com.b2b.impm.standin.FundEndpoints.WALLET_DMR));
+    }
+
+    /** Credits the distributor's money wallet ₹10 the given number of times, each dated today. */
+    private void creditMoneyWallet(int times) {
+        State st = server.state();
+        State.User me = st.userByMobile(State.DISTRIBUTOR_MOBILE);
+        for (int i = 0; i < times; i++) {
+            st.credit(me, com.b2b.impm.standin.FundEndpoints.WALLET_DMR, State.parseAmount("10"), "fund_transfer", null, null, "success", "From admin");
+        }
+    }
 }
